Ticking a spot in the plan list makes the list treat that row as a brand new one, and adding, removing or moving an entry does the same to every row whose position shifts. Anything a row remembers or is animating is lost. A row should remain the same row as long as it shows the same spot in the same part of the plan, whatever its check mark or position. As a result, the viewport should stay on its top entry when entries above it change. Repeated spots must still work, and rows and gaps must look as they do today.

The lazy column identifies each entry by a key, and the present key is the string "$index-${item.hashCode()}". Both halves are poor choices for identity. The index says where the entry is right now, and the hash says what the whole entry contains right now, including parts that are expected to change.

The check mark is the clearest case. The onClick handler passes a copy of unsortedItem with a new isChecked to updateUnsortedListItem. Since the item has a generated-style copy with named properties, it is probably a data class, so its hash covers isChecked. When the state comes back with the copy in it, the entry around it hashes differently, and the key changes although the user sees the same spot in the same place.

For LazyColumn a changed key means that the old item has gone and a different one has appeared. The composition state of the row is discarded, so every remember inside SpotListItemView starts again. If the view animates its checkbox or shows a press indication, the effect is cut off at the moment it should play. I have not checked what SpotListItemView remembers, but the list should not decide that for it.

Take a spot titled "Old Mill" with the subtitle "River path" at index 3, unsorted and unchecked. Its key today is "3-" followed by some hash. After a tick, the key is "3-" followed by another hash. If a different entry is then inserted at the top, the key starts with "4-". That makes three identities for one row. With the new scheme the key is "unsorted/Old Mill/River path#0" in all three situations.

The identity therefore has to come from what the row is about: the kind of entry plus the title and subtitle of its spotData. Both are already read for drawing, so I rely on nothing new. Hashing spotData would also survive a tick, because the click handler passes the same spotData on, but it would only survive a reload of the data if that class compares by content. An explicit identifier on the spot would be better still, but I would have to confirm that one exists before relying on it.

The index does serve one purpose today: it keeps two equal entries apart, and LazyColumn throws on duplicate keys. Dropping it without a replacement would turn a repeated spot into a crash. I replace it with a counter per identity, held by a small EntryKeys class. The first "Old Mill" gets "#0" and a second one gets "#1". The number always follows the last "#", so two different pairs of identity and count can never produce the same string, even if a title itself contains a slash or a "#".

The counter must start from zero on each pass over the list, otherwise the first "Old Mill" would become "#1" on the next state update and the original problem would return. For that reason EntryKeys is created inside the column's content lambda, next to the read of newList, and is not a property of the class or a remembered value.

The kind belongs in the key as well. A spot can probably appear both unsorted and sorted, and the two rows differ: the sorted one passes no image URL and reports its ticks through another view model function. A spot that passes from one part to the other therefore gets a new row. I accept that, because it really is drawn differently there.

For the structure, I could keep itemsIndexed and move the new logic into its key lambda. That lambda would need its own when over the entry types with its own null checks, repeating the branching that already decides how to draw. Instead I run the existing when while the list is being built, and each branch registers its lazy item through planEntry. The key is then chosen right beside the drawing code it belongs to. The price is that all keys are computed eagerly and each entry is registered separately, which should be fine for a plan of spots but would deserve a second look for a list of thousands.

Gaps go through the same helper as the kind "gap" with an empty identity, so they are numbered "gap/#0", "gap/#1" and so on. Inserting a gap renumbers the later ones, which does no harm because a Spacer holds no state. Having gapEntry in one place also means that the 10dp height is stated once for both branches. The kind doubles as the content type, so Compose does not try to recycle a gap's composition for a spot row.

The else branch needs care. Today an entry of any other type still occupies a lazy item that draws nothing. If the new code simply skipped it, every later lazy item index would shift by one, and since listState comes from outside, a caller may scroll by index. I therefore register an empty item of the kind "other", so that lazy item positions still match positions in newList.

One effect of stable keys is visible beyond the rows. LazyColumn anchors its scroll position to the key of the first visible item. At present an insertion above the viewport changes that key, so the list falls back to the index and the content slides down. With stable keys the viewport stays on the entry it was showing. The other side of this is that an entry added at index 0 while the list is at the very top lands just above the viewport, and if the top entry itself moves within its part of the plan, the viewport follows it. The caller owns the scroll state and can scroll explicitly where that is unwanted, so I state this behaviour in the class comment.

A few cases still produce a new row, and rightly so. If the title or subtitle changes, the key changes with it. If two spots share both texts and swap places, they also swap identities, since only their order tells them apart. Each row still draws the correct data, because the content always comes from the current entry. The key is also still a plain string, which matters because the lazy list uses keys for state that may be saved into a Bundle.

Tests should pin down that state remembered in a row survives a tick in both parts of the plan and survives an insertion above it. They should also show that two spots with the same title and subtitle render without an exception and can be ticked separately, and that a list with several gaps renders. A last test should scroll so that a known entry is on top, insert an entry above it, and check that firstVisibleItemIndex has grown by one while the same entry remains on top.

@@ -3,7 +3,8 @@
  * newList. An entry with a null item becomes a 10dp gap. An entry with an item becomes a
  * SpotListItemView whose edit mode comes from the shared mutable flag. Toggling an item's checkbox
  * sends a copy of that item with the new isChecked value back to the view model. The view model
- * then updates the state, and the list recomposes from that state.
+ * then updates the state, and the list recomposes from that state. Entries are keyed by what they
+ * show, not by their position or check mark, so a toggled row stays the same row.
  */
 package de.obnoza.view.myplan
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,7 +26,9 @@
 import de.obnoza.ui.screen.BottomNavItem
 
 /**
- * The scroll state comes from outside, so the scroll position belongs to the caller.
+ * The scroll state comes from outside, so the scroll position belongs to the caller. Entries keep
+ * their key while the list changes around them, so the viewport stays on its top entry when
+ * other entries are added or removed above it.
  */
 internal class MyPlanListContent(
     private val listState: LazyListState,
@@ -53,25 +56,26 @@
             // The whole list is read on each composition of the lazy column's content.
             val currentItems = state.value.newList
             
-            // Because the index is part of the key, two equal items at different positions still
-            // get distinct keys. Moving an item changes its key, so the lazy list treats it as a
-            // new item rather than a moved one.
-            itemsIndexed(
-                items = currentItems,
-                // Key made of the position, a dash, then the item's hash code
-                key = { index, item ->
-                    "$index-${item.hashCode()}"
-                }
-            ) { _, item ->
+            // The counts behind the keys have to start afresh on every pass over the list.
+            val entryKeys = EntryKeys()
+
+            // Each entry becomes exactly one lazy item, so the positions of the lazy items match
+            // the positions in newList.
+            currentItems.forEach { item ->
                 when (item) {
                     is MyPLanListType.UnsortedType -> {
                         
                         // A null item marks a gap rather than a spot.
                         if (item.unsortedItem == null) {
-                            Spacer(
-                                modifier = Modifier.height(10.dp)
-                            )
-                        } else {
+                            gapEntry(entryKeys)
+                            return@forEach
+                        }
+
+                        planEntry(
+                            entryKeys = entryKeys,
+                            kind = "unsorted",
+                            identity = "${item.unsortedItem.spotData.title}/${item.unsortedItem.spotData.subtitle}",
+                        ) {
                             // Reading the flag inside each item makes that item recompose when
                             // edit mode is toggled.
                             val editMode = editMode.value
@@ -88,6 +92,8 @@
                                 isEditable = editMode,
                                 isChecked = item.unsortedItem.isChecked,
                                 onClick = { isChecked ->
+                                    // The check mark is not part of the key, so the row survives
+                                    // this update.
                                     viewModel.updateUnsortedListItem(
                                         item.unsortedItem.copy(
                                             spotData = item.unsortedItem.spotData,
@@ -107,10 +113,15 @@
                         
                         // As with unsorted entries, a null item draws only a gap.
                         if (item.sortedItem == null) {
-                            Spacer(
-                                modifier = Modifier.height(10.dp)
-                            )
-                        } else {
+                            gapEntry(entryKeys)
+                            return@forEach
+                        }
+
+                        planEntry(
+                            entryKeys = entryKeys,
+                            kind = "sorted",
+                            identity = "${item.sortedItem.spotData.title}/${item.sortedItem.spotData.subtitle}",
+                        ) {
                             val editMode = editMode.value
 
                             // Sorted entries pass no image URL and do nothing on a details click.
@@ -136,10 +147,51 @@
                             )
                         }
                     }
-                    else -> {}
+                    // Any other entry draws nothing but still takes up its position.
+                    else -> planEntry(entryKeys = entryKeys, kind = "other") {}
                 }
             }
         }
     }
 
+    /**
+     * Adds the lazy item for one entry. The kind is part of the key, so the same spot can appear
+     * both unsorted and sorted. It is also the content type, so a gap is not reused as a spot row.
+     */
+    private fun LazyListScope.planEntry(
+        entryKeys: EntryKeys,
+        kind: String,
+        identity: String = "",
+        content: @Composable () -> Unit,
+    ) {
+        item(
+            key = entryKeys.next("$kind/$identity"),
+            contentType = kind,
+        ) {
+            content()
+        }
+    }
+
+    private fun LazyListScope.gapEntry(entryKeys: EntryKeys) {
+        planEntry(entryKeys = entryKeys, kind = "gap") {
+            Spacer(
+                modifier = Modifier.height(10.dp)
+            )
+        }
+    }
+
+    /**
+     * Hands out the keys for one pass over the list. Entries with equal identities are numbered in
+     * list order, because the lazy column does not accept the same key twice.
+     */
+    private class EntryKeys {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(identity: String): String {
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            return "$identity#$occurrence"
+        }
+    }
+
 }
